The city tests hold the app's AsyncTasks in a PausedExecutorService installed through ShadowPausedAsyncTask, but they do not always take that executor back out. The second main screen in the header/progress test gets its own paused executor that is never released, so it stays installed after the test. In the failing-backend test, an assertion that fails before a release leaves `hold` installed. A later test, including DrawerTest through `freshProcess`, can then wait on requests that nothing runs. Each test should start and end with no held executor. The kept-categories check should also cover the moment that screen's own reply arrives.

The file pauses the app's background work by calling ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService. The `release` helper first calls overrideExecutor(null) and then `hold.runAll()`. So apart from `startWithCity` with a null hold, the only path that removes an override is a call to `release`, and every test that installs an executor has to reach that call.

`mainShowsHeaderThenProgressThenCityCategories` does not. Its last block calls `ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService())` inline and builds a second MainActivity. It waits up to 2000 ms for categories, checks DELHI and a hidden progress bar, and then ends. The executor is never kept in a variable and never released. Its queued request is never answered, and the override stays installed when the test ends. The override is static state held by the shadow. I would rather not depend on the runner resetting it between tests, because a test that leaves it set is wrong either way.

Take test order as an example. If `firstStartPicksCityFromPickerAndOpensMain` runs after that test and the override is still installed, the splash's request for the city list goes into the abandoned queue. `runUntil(() -> dialog() != null && find(dialog(), "Delhi") != null, 5000)` gives up after 5000 ms and the assertTrue fails, even though the app is fine. With the change, that test starts with no override and the splash's request runs normally.

`failingBackendLeavesSplashWaitingAndMainWithItsCategories` has a narrower version of the same problem. It calls `startWithCity("delhi", hold)` twice and `overrideExecutor(hold)` once, each followed by `release(hold)`. If any assertion between an install and its release throws, the `finally` only calls `AppHost.startBackend()`. The backend comes back up, but `hold` stays installed for whatever runs next.

I see three ways to close this. I could trust the runner's reset, but that is what I just decided not to rely on. I could clear the override at the end of each test, but an assertion that throws skips the end, and a try/finally in every test is noise. The approach I take is to clear it at the start, in `freshProcess`, with one overrideExecutor(null) call. DrawerTest calls `new CitiesTest().freshProcess()` in its own setup, so it gets the same clean start without changes of its own. On top of that, each test should still release what it installs. That keeps the tasks from being left behind, and it lets the header test check something it currently skips.

That check is the part of the fix that sharpens the test. The comment says the next main screen shows the kept categories "before its own request is answered", but the test never lets that request be answered. So it only covers the state before the reply. I keep the executor in a local, `later`, and leave the existing assertions where they are, so the before-reply state is still checked first. Then I call `release(later)`, which also removes the override. The screen gets a fixed window to handle its own reply, and the test asserts the list still reads DELHI and the progress bar is still GONE. I use a fixed window rather than waiting on a condition because the condition already holds before the reply. Waiting on `categories(again).equals(DELHI)` would return at once and prove nothing.

The window follows the file's pattern of `AppHost.runUntil(() -> false, n)`. I use 1000 ms: long enough for a successful reply from the running backend, and short compared with the 5000 ms waits elsewhere. The saved city is still delhi, so the reply should rebuild the same four rows. If it blanked the list or left the progress bar showing, the new assertions would catch that.

For the failing-backend test, the `finally` clears the override before restarting the backend. I do not try to drain `hold` there. After a failed assertion its tasks would only run against a stopped backend, and what matters for later tests is that the override is gone. The comment above `AppHost.stopBackend()` says the finally only restarts the backend, which will no longer be the whole story, so I update it. The class header says "release then runs them"; I extend it to say the override is removed, that every installed executor is released, and that `freshProcess` clears leftovers.

Nothing callers use changes. `startWithCity`, `categories`, `tap`, `pick`, `DELHI` and `freshProcess` keep their signatures. `freshProcess` still does everything it did before, and also clears the override, which DrawerTest's flow did not expect to find set anyway. No existing assertion is removed or relaxed: the before-reply checks in the header test keep their values and order, and the new ones come after them.

@@ -4,7 +4,9 @@
  * categories, changing city, and how the splash and main screen behave when the backend replies
  * with an error or is stopped. The static helpers here are reused by DrawerTest. A
  * PausedExecutorService installed through ShadowPausedAsyncTask queues the app's AsyncTasks, so a
- * test can inspect the screen before a reply is handled; release then runs them.
+ * test can inspect the screen before a reply is handled; release then runs them and removes the
+ * override. Every executor a test installs is released before the test ends, and freshProcess
+ * clears any override left behind, so no test's requests wait in another test's queue.
  */
 package alretra.android.com;
 
@@ -66,6 +68,9 @@
         // b is applied to each of a.a()'s topics over a copied list, so the loop never walks the
         // collection the calls may change.
         new ArrayList<>(a.a().topics()).forEach(a.a()::b);
+        // An override left installed by an earlier test, or by a failure before its release,
+        // would queue this test's requests where nothing runs them; each test starts without one.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     static Application app() {
@@ -206,11 +211,21 @@
             assertEquals(AppData.getInstance(app()).getColor(i), ((ColorDrawable) color.getBackground()).getColor());
         }
         // Kept categories: the next main screen shows them before its own request is answered.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        PausedExecutorService later = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(later);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.runUntil(() -> !categories(again).isEmpty(), 2000);
         assertEquals(DELHI, categories(again));
         // With kept categories the progress bar stays hidden.
+        assertEquals(View.GONE, progress(again));
+        // Its own request is then answered: the reply leaves the same four categories and the
+        // progress bar still hidden. Releasing it also removes the override, which would
+        // otherwise hold every later request in a queue that nothing runs.
+        release(later);
+        // The categories already match before the reply, so a fixed window is given instead of a
+        // condition that would return at once.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(DELHI, categories(again));
         assertEquals(View.GONE, progress(again));
     }
 
@@ -262,7 +277,8 @@
         MainActivity main = startWithCity("delhi", null);
         assertTrue(AppHost.runUntil(() -> categories(main).equals(DELHI), 5000));
         PausedExecutorService hold = new PausedExecutorService();
-        // The finally restarts the backend so it is not left stopped after this test.
+        // The finally restarts the backend and removes any executor override, so neither the
+        // stopped backend nor a hold that an early failure never released outlives this test.
         AppHost.stopBackend();
         try {
             MainActivity again = startWithCity("delhi", hold);
@@ -295,6 +311,9 @@
             // finishing.
             assertFalse(splash.isFinishing());
         } finally {
+            // An assertion failing between a startWithCity or overrideExecutor and its release
+            // leaves hold installed; the override is cleared before the backend restarts.
+            ShadowPausedAsyncTask.overrideExecutor(null);
             AppHost.startBackend();
         }
     }
